The tag-name constants in this class can only be compared one at a time. Nothing answers the simple question "is this element or attribute name one of our keys?", so a parser that wants to skip or flag unfamiliar names would have to repeat the whole list by hand, and that copy would drift whenever a key is added. We want to ask whether a name is a known key and to get the full set of keys, from any package. Matching must stay exact and case-sensitive, so quirky spellings such as filmcalss and startTime keep working as they do now.

Today the class is only a flat list of static final String constants, most package-private and a handful public. The header comment says it plainly: no state, no methods, every constant a compile-time string that gets inlined at the use site. That is fine for code that already knows which key it wants. It gives no help to code that holds a name from the incoming data and wants to know whether it belongs to the vocabulary at all. Such code must compare against every constant itself, and because most constants are package-private, code outside com.lanronor.vod.home cannot even do that for most of them.

What I want is a lookup that sees every key. One method tells whether a given string is exactly one of the declared values. Another returns the full set, read-only. Both are public, so they serve the same outside callers the public keys already serve, and they cover the package-private keys without making those constants themselves public. That visibility stays as it is.

The obvious way is to write out a set literal naming every constant. I am choosing not to. There are around seventy keys spread across several groups, and a hand-kept second list is exactly the drift I want to avoid. Anyone adding a TARG_ constant would have to remember to add it twice. Instead, a static initializer walks XmlTarg.class.getDeclaredFields() once. It keeps the fields that are static, final and of type String, reads each with field.get(null), and wraps the result in Collections.unmodifiableSet. A new constant then joins the set automatically.

There are a few points to check. The set field itself is static final but its type is Set, not String, so the type test skips it. Constant variables are initialized before any static block runs, so field.get(null) sees the real values. The constants also still exist as fields even though their uses are inlined elsewhere, so reflection finds them. Because the reflection runs inside XmlTarg, reading the package-private fields is allowed. IllegalAccessException should therefore never occur, and if it does, I rethrow it as IllegalStateException rather than silently building a partial set. Passing null to the check returns false, since HashSet.contains(null) is false for a set with no null element.

Matching stays exact. The class comments stress that values, not names, are what lookups see, and that startTime and endTime only match in that exact spelling. Some examples: isKnownTag("filmcalss") is true and isKnownTag("filmclass") is false. isKnownTag("startTime") is true and isKnownTag("starttime") is false. isKnownTag("date") is true, because TARG_DATA holds date, and "data" is false. Under the present lines none of these questions can be asked at all. I will not add any case folding. That would quietly change what counts as a match compared with equals-based code, and it would blur keys like Cid and Qid.

A few comments become false or incomplete and need mending. The header's claim of no state and no methods is no longer true, and its note that only the last five members are public needs to mention the new public lookups. The comment over the public keys should say that the lookups are public too and cover the package-private keys. The case-sensitivity comment should say that the lookup follows the same exact spelling. The new imports for Collections, HashSet, Set, Field and Modifier go right after the package line.

Nothing existing changes. No constant is renamed, no value changes, and no visibility changes. Code that uses the constants today compiles and behaves as before, because the constants remain compile-time strings and are still inlined.

A test should pin down several things. Every declared value is present, checked by sampling a package-private key such as ad_typeid and a public one such as pagecount. The misspelled and mixed-case values match only in their exact form. A case variant and null return false. The returned set throws UnsupportedOperationException on add. The set's size equals the number of static final String fields, so a future constant that repeats an existing value would be caught.

@@ -1,10 +1,18 @@
 /*
  * Gathers fixed string keys in one place so code can refer to them by constant instead of
- * repeating literals. The class has no state and no methods, and each constant is a compile-time
- * string that the compiler inlines wherever it is used. Most keys are package-private and visible
- * only inside com.lanronor.vod.home, while the last five are public for callers in other packages.
+ * repeating literals. Each constant is a compile-time string that the compiler inlines wherever
+ * it is used. Besides the constants, the class keeps a read-only set of every key value, built
+ * once when the class loads, and offers public lookups on it. Most keys are package-private and
+ * visible only inside com.lanronor.vod.home, while the last five keys and the lookups are public
+ * for callers in other packages.
  */
 package com.lanronor.vod.home;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlTarg {
 
@@ -61,7 +69,7 @@
 
 	/**
 	 * startTime and endTime are mixed case, and Java string comparison is case-sensitive, so only
-	 * that exact spelling matches.
+	 * that exact spelling matches. The key lookup at the end of the class is exact in the same way.
 	 */
 	static final String TARG_PROGAM = "program";
 	static final String TARG_PAGEINDEX = "pageindex";
@@ -99,7 +107,8 @@
 	static final String TARG_ENKEY = "enkey";
 
 	/**
-	 * These keys are public, so classes outside this package can read them as well.
+	 * These keys are public, so classes outside this package can read them as well. The lookups
+	 * at the end of the class are public too and cover every key, including package-private ones.
 	 */
 	public static final String TARG_VIDEO = "video";
 	public static final String TARG_VIDEONAME = "videoname";
@@ -108,4 +117,40 @@
 	
 	public static final String TARG_PAGECOUNT="pagecount";
 
+	/**
+	 * Every key value declared above, collected once when the class loads, so a new constant is
+	 * picked up without being listed a second time.
+	 */
+	private static final Set<String> ALL_TAGS;
+
+	static {
+		Set<String> tags = new HashSet<String>();
+		for (Field field : XmlTarg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					tags.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		ALL_TAGS = Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Tells whether name is exactly, with the same case, one of the keys declared in this class.
+	 */
+	public static boolean isKnownTag(String name) {
+		return ALL_TAGS.contains(name);
+	}
+
+	/**
+	 * Returns every key declared in this class, as a read-only set.
+	 */
+	public static Set<String> allTags() {
+		return ALL_TAGS;
+	}
+
 }
